The memory steps read the memory store's two directories in several places, each with its own null handling. The "memRunJobs" step also builds the store twice for one status line. The check that decides whether runJobs is finished and the printed status should rest on one reading of the store, so the two cannot drift apart. What is printed and when runJobs stops must stay exactly as today.

The host's memory steps look at two directories of MemFileStore: pendingDir, which holds reports still to send, and javaLeakDir, which holds sessions still to analyse. runJobs builds a store on every idle pass and calls isEmpty on both directories to decide whether to stop. The "memRunJobs" step then builds a new MemFileStore twice inside a single h.print call to list the same two directories. isEmpty and list each call dir.list() and each handle a null result in their own way: one treats null as empty, the other turns it into "[]". The directory-reading logic is therefore written twice, and the meaning of "drained" sits inline in the loop condition instead of having a name.

I want one small helper that returns a directory's names, or an empty array when list() returns null. isEmpty and list should both build on it, and the "nothing left" test should become a named predicate over a MemFileStore, drained, which runJobs calls. isEmpty has no other use in the file, so drained replaces it. In handle, one store is built after runJobs returns, and both listings come from it. I could have cached a store in a field or passed one into runJobs. But the store is cheap, and runJobs is public and called from tests with only the harness and a time limit, so its signature stays as it is.

Behaviour has to stay identical. drained keeps the same short-circuit order: pendingDir is checked first, and javaLeakDir is read only when pendingDir is empty. The ran > 0 guard still comes before it, so the loop never breaks out before at least one job has run. For list, Arrays.toString of an empty array gives "[]", which is the same text the old null branch returned. A missing directory therefore still prints "[]", and a directory holding a.json and b.json still prints "[a.json, b.json]". In handle, the original string concatenation evaluates runJobs before it constructs either store. Running runJobs into a local first and building the store afterwards keeps that order, so the listings still show the state after the jobs ran. The new locals ran and store live in the switch's shared scope, and no other case declares those names.

Take an example. Suppose one job has run, pendingDir does not exist, and javaLeakDir holds s1. Today, isEmpty(pendingDir) is true and isEmpty(javaLeakDir) is false, so the loop sleeps 50 ms. With the change, names(pendingDir) has length 0 and names(javaLeakDir) has length 1, so drained is false and the loop sleeps the same way. If the step then prints, both versions produce "pending reports: [], open sessions: [s1]".

Nothing outside the file changes. runJobs, takeWork, runWork and the two shadows keep their signatures, and the pipeline and rules tests call them exactly as before. A test worth keeping is one that runs "memRunJobs" with no directories on disk and checks that the printed line reads "pending reports: [], open sessions: []". Another should check that runJobs returns only once both directories are empty after a job has run.

@@ -120,9 +120,10 @@
                 return true;
             case "memRunJobs":
                 // {"host":"memRunJobs","ms":60000}: runs the enqueued heap-analysis / leak-sending work
-                h.print("MEM ran " + runJobs(h, step.optLong("ms", 60_000)) + " job(s), pending reports: "
-                        + list(new MemFileStore(h.app()).pendingDir()) + ", open sessions: "
-                        + list(new MemFileStore(h.app()).javaLeakDir()));
+                int ran = runJobs(h, step.optLong("ms", 60_000));
+                MemFileStore store = new MemFileStore(h.app());
+                h.print("MEM ran " + ran + " job(s), pending reports: " + list(store.pendingDir())
+                        + ", open sessions: " + list(store.javaLeakDir()));
                 return true;
             default:
                 return false;
@@ -144,8 +145,7 @@
             }
             if (work == null) {
                 h.pump();
-                MemFileStore store = new MemFileStore(h.app());
-                if (ran > 0 && isEmpty(store.pendingDir()) && isEmpty(store.javaLeakDir())) {
+                if (ran > 0 && drained(new MemFileStore(h.app()))) {
                     break;
                 }
                 Thread.sleep(50);
@@ -181,13 +181,18 @@
         }
     }
 
-    private static boolean isEmpty(File dir) {
-        String[] names = dir.list();
-        return names == null || names.length == 0;
+    /** Whether no report is left to send and no session is left to analyse. */
+    private static boolean drained(MemFileStore store) {
+        return names(store.pendingDir()).length == 0 && names(store.javaLeakDir()).length == 0;
     }
 
     private static String list(File dir) {
+        return java.util.Arrays.toString(names(dir));
+    }
+
+    /** The names in dir, none if it does not exist or cannot be read. */
+    private static String[] names(File dir) {
         String[] names = dir.list();
-        return names == null ? "[]" : java.util.Arrays.toString(names);
+        return names == null ? new String[0] : names;
     }
 }
